The interstitial adapter runs the same preload, show and dismiss loop again and again, and every pass creates new SDK callback objects. Each preload builds its own load callback, and each successful load builds another full-screen callback. The two preload variants also repeat the whole load callback body. On low-end devices this per-cycle churn adds up. The loop should stop creating callbacks over and over. What callers see must not change: the order of the onSdk* notifications, the log texts, the error text and no-fill flag, and when the held ad is cleared.

Every call to either preload variant passes a fresh anonymous InterstitialAdLoadCallback to InterstitialAd.load. The two anonymous classes have the same body. onAdLoaded stores the ad, calls setInterstitialAdListener, registers this object as paid-event listener and reports onSdkAdLoaded. onAdFailedToLoad logs, clears the field and reports the error with the bracketed code. After a successful load, setInterstitialAdListener then builds another anonymous FullScreenContentCallback and attaches it to the new ad. The class comment says a new preload is needed after every dismiss. So this is the loop the adapter runs for as long as the game shows interstitials, and it pays two callback allocations on every pass.

None of these callbacks holds any per-load state. Both load callbacks capture nothing except the enclosing adapter. Every value they touch is read at the moment the callback runs: interstitialAd, adId, adapterKey through onPaidEvent, and the onSdk* methods. The full-screen callback works the same way. It only writes interstitialAd and calls adapter methods. A new instance per request therefore adds nothing over one instance per adapter. The per-load instances only produce garbage, and they keep the same logic in two copies.

I will make the load callback a single final field, set up when the adapter is created. Both preload variants will pass that field to InterstitialAd.load. The two inline copies go away, and the comments that sat in them move into the field: why the ad is stored first, and what the error flag and text mean. The comments that spoke of "the callbacks below" must then name the shared callback instead. Otherwise they would point at code that is no longer there.

For the full-screen callback I keep setInterstitialAdListener and its contract. It still does nothing while interstitialAd is null, which the doc comment above it promises. It now creates the callback only once, into a field, the first time a loaded ad reaches it. After that it hands the same instance to every ad through setFullScreenContentCallback. I prefer a lazy field here to a second field initializer because the anonymous class body can then stay where it is, at its current indentation, and its methods do not change at all. That includes the super.onAdFailedToShowFullScreenContent call, which still resolves to FullScreenContentCallback.

I also considered caching the plain AdRequest built in the no-argument preload. I am leaving it alone. It is a single builder call, and reusing one request object across loads carries more risk than it saves. The token variant builds its Bundle from the token on every call anyway.

Behaviour has to stay exactly the same, so I check the cases where sharing could matter. A stale callback from an older ad, for example a late dismiss, used to write the same interstitialAd field through its own instance. Now it writes it through the shared instance, with the same effect. A load that is still in flight when release runs could already set the field again when it completes. That stays true, because the shared callback does the same store. The SDK probably delivers all of these callbacks on the main thread. The lazy creation inside setInterstitialAdListener runs from onAdLoaded, so there is no race on the new field. The field initializer for loadCallback reads adId only when a callback runs, not at construction. That matches the old timing, even though adId is probably filled in by the base class after the adapter is built.

Here is an example with three plain preload and show cycles that all load and are dismissed. Today that creates three load callbacks and three full-screen callbacks, six objects. After the change, one load callback exists from construction and one full-screen callback is created on the first load, two objects in total, and later cycles create none. A failed load with code 5 and message "Timeout" used to allocate a load callback and report onSdkAdLoadError with a false flag, because 5 is not the no-fill code, and the text 【5】Timeout. Now it allocates no callback and reports the same flag and the same text, because the failure body is moved unchanged.

The order of notifications stays as it is. onSdkAdStartLoading is still reported after InterstitialAd.load returns, in both variants. The success path still stores the ad before setInterstitialAdListener runs, so the null check there passes, and before onPaidEvent could read the field. show() is not touched.

Nothing outside this class needs to change. Adapters are created with a plain constructor call and no arguments, and that still works, because the new fields need no arguments. The imports stay as they are: InterstitialAdLoadCallback and FullScreenContentCallback are both still used.

A test should capture the callback passed to InterstitialAd.load on two preloads, one with a token and one without, and assert that it is the same instance. It should also check that setFullScreenContentCallback receives the same object for two successive loaded ads. Beyond that, it should confirm that the notifications are unchanged. A dismiss clears the ad before onSdkAdClosed. A failed show reports a close. A load error produces the bracketed code text with the no-fill flag set only for the no-fill code.

@@ -37,11 +37,48 @@
     private InterstitialAd interstitialAd = null;
 
     /**
+     * Built on the first successful load and reused for every later ad, so a load/show cycle no
+     * longer allocates a fresh full-screen callback.
+     */
+    private FullScreenContentCallback fullScreenContentCallback = null;
+
+    /**
+     * One load callback shared by both preload variants; it only touches this object's fields when
+     * it runs, so a single instance serves every request instead of one per preload.
+     */
+    private final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdLoaded(@NonNull InterstitialAd ad) {
+            // Stored first because setInterstitialAdListener skips its work on a null
+            // field and onPaidEvent reads the field.
+            interstitialAd = ad;
+            Tool.log_v("【AD】", "AdMob Interstitial : " + adId + " : Loaded.");
+            setInterstitialAdListener();
+            interstitialAd.setOnPaidEventListener(AdAdapterInterstitialAdmob.this);
+            onSdkAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            // Handle the error
+            Tool.log_v("【AD】", "AdMob Interstitial : " + adId + " : Failed to load. errorMsg : " + loadAdError.getMessage());
+            interstitialAd = null;
+            // The flag is true only for the no-fill code; the text puts the code in
+            // brackets before the message, e.g. code 5 with message "Timeout" gives
+            // 【5】Timeout.
+            onSdkAdLoadError(loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL, "【" + loadAdError.getCode() + "】" + loadAdError.getMessage());
+        }
+    };
+
+    /**
      * Does nothing while interstitialAd is null, so it must run after a loaded ad has been stored.
      */
     private void setInterstitialAdListener() {
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (fullScreenContentCallback == null) {
+            fullScreenContentCallback = new FullScreenContentCallback() {
                 /** Called when the ad is clicked. */
                 @Override
                 public void onAdClicked() {
@@ -81,8 +118,9 @@
                     Tool.log_v("【AD】", "AdMob Interstitial : " + adId + " : Show.");
                     onPauseGameByAd();
                 }
-            });
+            };
         }
+        interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
     }
 
     @Override
@@ -107,33 +145,9 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
 
-        // Loading is asynchronous: one of the callbacks below runs later, after
+        // Loading is asynchronous: one of the loadCallback methods runs later, after
         // onSdkAdStartLoading has already been reported.
-        InterstitialAd.load(activity, adId, adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        // Stored first because setInterstitialAdListener skips its work on a null
-                        // field and onPaidEvent reads the field.
-                        interstitialAd = ad;
-                        Tool.log_v("【AD】", "AdMob Interstitial : " + adId + " : Loaded.");
-                        setInterstitialAdListener();
-                        interstitialAd.setOnPaidEventListener(AdAdapterInterstitialAdmob.this);
-                        onSdkAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        Tool.log_v("【AD】", "AdMob Interstitial : " + adId + " : Failed to load. errorMsg : " + loadAdError.getMessage());
-                        interstitialAd = null;
-                        // The flag is true only for the no-fill code; the text puts the code in
-                        // brackets before the message, e.g. code 5 with message "Timeout" gives
-                        // 【5】Timeout.
-                        onSdkAdLoadError(loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL, "【" + loadAdError.getCode() + "】" + loadAdError.getMessage());
-                    }
-                }
-        );
+        InterstitialAd.load(activity, adId, adRequest, loadCallback);
         onSdkAdStartLoading();
     }
 
@@ -164,29 +178,10 @@
     @Override
     public void preload() {
         Tool.log_v("【AD】", "AdMob Interstitial : " + adId + " : start preload");
-        // Plain request with no extras or request agent; the callbacks below match the token
-        // variant.
+        // Plain request with no extras or request agent; the outcome is handled by the same
+        // loadCallback as the token variant.
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(activity, adId, adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        interstitialAd = ad;
-                        Tool.log_v("【AD】", "AdMob Interstitial : " + adId + " : Loaded.");
-                        setInterstitialAdListener();
-                        interstitialAd.setOnPaidEventListener(AdAdapterInterstitialAdmob.this);
-                        onSdkAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        Tool.log_v("【AD】", "AdMob Interstitial : " + adId + " : Failed to load. errorMsg : " + loadAdError.getMessage());
-                        interstitialAd = null;
-                        onSdkAdLoadError(loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL, "【" + loadAdError.getCode() + "】" + loadAdError.getMessage());
-                    }
-                }
-        );
+        InterstitialAd.load(activity, adId, adRequest, loadCallback);
         onSdkAdStartLoading();
     }
 }
